Each applied discount record carries its own amount, and a line item can have several, one per loyalty reward. Nothing relates those amounts to the line's price, so two rewards of 7.00 and 5.00 on a 10.00 line claim 12.00 between them.

We need a way to find out, for one line item and its price, what each reward really takes off. Rewards should count in reward number order, and together they must never exceed the price. Records for other line items must be ignored. Existing records, their stored amounts and current callers must stay as they are.

The constructor takes a line item id, a reward number, a discount id and an amount, and stores the amount exactly as it arrives. It never sees a price, so a record can only say what a reward is nominally worth, not what it is worth on this particular line. That is fine for one small discount, but the reward number exists because a line can carry more than one, and then the nominal amounts can add up to more than the line costs.

Take a line priced 10.00 with reward 1 at 7.00 and reward 2 at 5.00. Today the two records hold 7.00 and 5.00, and anyone who subtracts both ends up at -2.00. Flooring that result at zero would repair the price but not the breakdown, because reward 2 would still claim 5.00 when only 3.00 was left for it. With the new method the same input gives 7.00 for reward 1 and 3.00 for reward 2, which sum to exactly 10.00.

I considered capping in the constructor, since that would catch every record, but it is the wrong place. It has no price, and one record knows nothing of the others on the line. It would also change what existing code gets: the cart mapper builds these records directly, and the cart table writes the plain string of the amount to the database. So the nominal record stays untouched and the limited amounts come from a separate calculation that callers ask for.

The calculation has two steps. An instance method, limitedTo, answers for one discount and one remaining price: if the amount fits, it returns the same record, otherwise a record with the same three identifying values and the remaining price as its amount. A static method, limitToPrice, picks out one line item's records, sorts them by reward number and passes the shrinking remainder through them. Returning records rather than bare amounts keeps each figure tied to its reward. A map keyed by reward number would be shorter, but it would silently drop a record if a list ever held the same number twice.

Order matters here, because whichever reward comes last absorbs the shortfall. Going by the order of the incoming collection would make the breakdown depend on how the records happened to be loaded, so I sort explicitly. The sort is stable, so equal reward numbers keep their incoming order. It works on a fresh list, so the caller's collection is not reordered. Comparing with Integer.compare avoids the overflow that subtracting two ints can bring.

The edges need some care. The fit check uses compareTo, so an amount of 3.0 against a remainder of 3.00 counts as fitting and comes back unchanged, scale included. Once the price is used up, later rewards stay in the result with a zero amount, so a caller can still see that they were applied without effect. A price that is already negative is treated as zero for the limit, so a positive discount never comes out negative. A negative discount amount passes through and raises the remainder, just as subtracting it would; I see no reason to reinterpret such a record here. No matching records gives an empty list.

Tests should pin the 10.00 example with the records supplied in reverse order, expecting reward 1 at 7.00 and then reward 2 at 3.00. A third reward on that line should come out equal in value to zero. Another case should mix in a record for a different line item and check that it neither appears nor uses up any of the price, and one should check that a discount that fits comes back as the same instance. Callers that show or charge line prices probably want to adopt this afterwards, but that still has to be checked place by place, since nothing switches over by itself.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one SpringBig discount applied to a line item: line item id, loyalty reward
- * number, discount id and amount. Equality and hashing use all four fields.
+ * number, discount id and amount. Equality and hashing use all four fields. The amount is the
+ * nominal one; limitToPrice works out what each discount really takes off a line price.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineItemSpringBigAppliedDiscountEntity {
@@ -21,6 +25,16 @@
         this.loyaltyRewardNumber = loyaltyRewardNumber;
         this.springBigDiscountId = springBigDiscountId;
         this.amount = amount;
+    }
+
+    // Returns this record while its amount fits into the remaining price, otherwise a record whose
+    // amount is that remaining price. A negative remaining price counts as zero.
+    public final LineItemSpringBigAppliedDiscountEntity limitedTo(BigDecimal remainingPrice) {
+        BigDecimal limit = remainingPrice.max(BigDecimal.ZERO);
+        if (this.amount.compareTo(limit) <= 0) {
+            return this;
+        }
+        return new LineItemSpringBigAppliedDiscountEntity(this.lineItemId, this.loyaltyRewardNumber, this.springBigDiscountId, limit);
     }
 
     @Override
@@ -58,4 +72,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the discounts of one line item in reward number order, each limited to what the
+    // earlier ones leave of the price. Discounts that find nothing left stay in with a zero amount.
+    public static List<LineItemSpringBigAppliedDiscountEntity> limitToPrice(String lineItemId, BigDecimal price, Iterable<LineItemSpringBigAppliedDiscountEntity> discounts) {
+        List<LineItemSpringBigAppliedDiscountEntity> limited = new ArrayList<>();
+        for (LineItemSpringBigAppliedDiscountEntity discount : discounts) {
+            if (discount.lineItemId.equals(lineItemId)) {
+                limited.add(discount);
+            }
+        }
+        Collections.sort(limited, (a, b) -> Integer.compare(a.loyaltyRewardNumber, b.loyaltyRewardNumber));
+        BigDecimal remainingPrice = price;
+        for (int i = 0; i < limited.size(); i++) {
+            LineItemSpringBigAppliedDiscountEntity discount = limited.get(i).limitedTo(remainingPrice);
+            limited.set(i, discount);
+            remainingPrice = remainingPrice.subtract(discount.amount);
+        }
+        return limited;
+    }
 }
